Turning a logical drive rename request into text costs more than it should. The one-line form builds its text and then copies it. The multi-line debug form looks up the platform line separator on every call and grows its buffer several times, even for a short name.

These strings are probably built whenever requests are traced, so make both cheaper to produce. The text must stay character for character the same, including for a request without a name. It is acceptable for the line ending in the debug form to be settled once per process.

There are two text forms here and both do avoidable work. toString concatenates the prefix, three IDs and the name, and then passes the finished string to new String, which creates a second object with the same content. toDebugString starts an empty StringBuffer, asks System.getProperty for the line separator, and makes fourteen separate appends.

None of this is slow in isolation. It matters because such strings are probably produced for every traced request, sometimes on paths where nobody reads them. I have no measurements, so my argument rests only on work that is plainly redundant: a copy, a repeated property lookup, buffer growth that can be predicted, and locking on a buffer that never leaves the method.

The buffer growth is easy to see. A default StringBuffer has room for 16 characters. The heading ChangeNameParms takes 15 of them and the separator takes at least one more, so the first label already forces a reallocation. Each label is 17 characters long and there are four, which means the fixed labels and heading alone come to 83 characters. The buffer therefore has to grow more than once however short the name is.

For toString I keep plain concatenation and only drop the copy, joining the neighbouring literals so there are fewer pieces to combine. A hand-sized builder would also work, but the platform already handles a single concatenation expression well, and the expression is easier to read. The result is still a freshly built string, so a caller gets the same kind of object as before.

For toDebugString the fixed text can be prepared once. The separator becomes a static constant, and each label is stored together with the separator that precedes it, the first one also carrying the heading. A call then makes nine appends: four prepared pieces, three IDs, the name and the closing separator. I use StringBuilder because the buffer is a local variable and no other thread can reach it.

The starting size should cover the whole text. Besides the 83 label characters there are five separators of at most two characters on the usual platforms, and three ints of at most 11 characters including a minus sign, which makes 126. I round that to 128 and add the length of the name. The figure is only a capacity, so if a label is later lengthened and the constant forgotten, the builder grows and the text is still right.

Take adapter 1, array 2, drive 3 and the name Data. toString gives ChangeNameParms:adapter 1:array 2:drive 3:name Data under the present lines and under the new ones; the only difference is the missing second string. With a one-character separator the debug text is 95 characters long. Today it is reached by growing from 16, while the new builder starts at 132 and never reallocates.

A missing name needs care, since asking a null name for its length would throw where today the debug text simply ends its last line with null. I convert the name with String.valueOf first, so a null becomes the four characters null and both the size and the append use that text. With adapter 0, array 0, drive 0 and no name, toString still ends in :name null and the last debug line still reads name, its padding, a colon and null.

One behaviour does shift slightly. If some code changes the line.separator property after this class has loaded, the debug text keeps the earlier value, whereas today the next call picks up the new one. I consider that acceptable for a debugging aid, and I state it in the method comment so it is not a surprise. The other constants are private and static, so they do not enter the serialized form, and serialVersionUID is declared explicitly, so stored or transmitted instances stay compatible. The data processing code reads the IDs and the name through the getters, which this work has no reason to touch.

A test should compare both strings in full against literal expectations, building the debug one with the platform separator, because a lost space in a label or a misplaced separator is the likeliest mistake when the pieces are joined. It should cover an ordinary name, a null name, an empty name and a name well over 128 characters, plus negative IDs such as Integer.MIN_VALUE, which is the 11-character case. I would not assert on timing, since that would be fragile and the saving follows from the structure of the code.

@@ -9,6 +9,22 @@
 extends DataProcParms
 {
 	static final long serialVersionUID = 3093563242226924701L;
+	
+	// Fixed pieces of the toDebugString text. The line separator is read once, when the class
+	// loads, and joined to the labels here so that each call only has to add the field values.
+	private static final String NEWLINE = System.getProperty( "line.separator" );
+	private static final String DEBUG_ADAPTER_ID =
+		"ChangeNameParms" + NEWLINE + "adapterID      : ";
+	private static final String DEBUG_ARRAY_ID =
+		NEWLINE + "arrayID        : ";
+	private static final String DEBUG_LOGICAL_DRIVE_ID =
+		NEWLINE + "logicalDriveID : ";
+	private static final String DEBUG_NAME =
+		NEWLINE + "name           : ";
+	
+	// Room for the toDebugString text without the name: 83 characters of heading and labels,
+	// five separators of up to 2 characters and three ints of up to 11 characters make 126.
+	private static final int DEBUG_BASE_LENGTH = 128;
 	
 	// Class Properties
 	private int arrayID;
@@ -43,14 +59,10 @@
 	 */
 	public String toString()
 	{
-		return new String ( "ChangeNameParms:"
-		+ "adapter " + getAdapterID()
-		+ ":"
-		+ "array " + arrayID
-		+ ":"
-		+ "drive " + logicalDriveID
-		+ ":"
-		+ "name " + name );
+		return "ChangeNameParms:adapter " + getAdapterID()
+			+ ":array " + arrayID
+			+ ":drive " + logicalDriveID
+			+ ":name " + name;
 	}
 	
 	/**
@@ -106,23 +118,23 @@
 
 	/**
 	 * Returns a formatted string containing the fields of this object.
+	 * Each line ends with the platform line separator that was set when this
+	 * class was loaded.
+	 * 
 	 * @return formatted string containing the fields of this object.
 	 */
 	public String toDebugString()
 	{
 		
-		StringBuffer buffer = new StringBuffer();
-		String newline = System.getProperty( "line.separator" );
+		// A null name is shown as "null".
+		String nameText = String.valueOf( this.name );
+		StringBuilder buffer =
+			new StringBuilder( DEBUG_BASE_LENGTH + nameText.length() );
 		
-		buffer.append( "ChangeNameParms" ).append( newline );
-		buffer.append( "adapterID      : " )
-			.append( this.getAdapterID() ).append( newline );
-		buffer.append( "arrayID        : " )
-			.append( this.arrayID ).append( newline );
-		buffer.append( "logicalDriveID : " )
-			.append( this.logicalDriveID ).append( newline );
-		buffer.append( "name           : " )
-			.append( this.name ).append( newline );
+		buffer.append( DEBUG_ADAPTER_ID ).append( this.getAdapterID() );
+		buffer.append( DEBUG_ARRAY_ID ).append( this.arrayID );
+		buffer.append( DEBUG_LOGICAL_DRIVE_ID ).append( this.logicalDriveID );
+		buffer.append( DEBUG_NAME ).append( nameText ).append( NEWLINE );
 		return buffer.toString();
 	}
 
